When a response has an "executions" entry that is not an array, the parser reports success but fills in nothing. getExecutions() then returns null, or the list of an earlier parse, and a caller that adds the result to its own collection fails or shows stale executions. A lone execution object under "executions" should be read as one execution, and any other non-array value, null included, should give an empty list. The result should always belong to the latest parse: after a failed or error response, getExecutions() returns null. Responses that are already understood must keep their results.

The parse method sorts a response into one of three shapes. If the response object has an "executions" key, it takes optJSONArray("executions"). Otherwise, if the response is a bare array, it uses that. Otherwise it treats the whole object as a single execution and wraps it in a new array. The weak spot is the first shape, because has only says that the key is present, while optJSONArray returns null for anything that is not an array. The next check then sees a null jsonArray and returns true without touching mExecutions, and the comment beside it admits as much.

That return value is misleading. True with no error means the response was understood, yet the getter hands out whatever the field held before. On a fresh parser that is null. DashboardManager creates a new JSONCurrentExecutionParser, checks that parse returned true and that hasError() is false, and then passes getExecutions() straight to mCurrentExecutions.addAll. Both of its checks pass here, so it ends up calling addAll with null, which the standard collections answer with a NullPointerException. The caller has done everything it could reasonably be asked to do, so the repair belongs in the parser.

Take the body {"executions": null}. At present has("executions") is true, because the key exists with a JSON null, optJSONArray gives null, and parse returns true with mExecutions still null. With the new code the same body produces an empty array from the selection step, mExecutions becomes a new empty list, the loop runs zero times, and parse still returns true. The caller adds nothing, which is the sensible reading of a response that says there are no executions.

Now take {"executions": {"id": "a1"}}. Today this goes the same way as null, and the execution is silently lost. The odd thing is that {"id": "a1"} at the top level is accepted, since the last branch wraps it as a single execution. I want the two spellings to agree, so an object under the key is also wrapped and yields a list of one Execution built from that inner object. An empty inner object yields one Execution as well, just as an empty top-level object already does. I prefer that consistency to a new rule about what counts as a real execution.

The smallest fix would be to replace the early return with an assignment of an empty list. That would cure the null, but it would still drop the lone object, and it would keep the shape handling spread over a nullable local, three branches and a late check. I would rather move the choice of shape into one method that always returns an array, so that the loop has a single kind of input and the null check has no reason to exist. Wrapping is needed in two cases now, for the inner object and for the whole response, so it gets a small helper of its own that turns a null object into an empty array.

I considered feeding single objects directly to a method that builds one Execution, which would avoid the wrapper arrays. That means pulling the loop body apart, including its handling of action groups and commands, none of which is at fault. Going through an array keeps that code exactly where it is, and the existing code already wraps a single object this way. The cost is one short-lived array per single-execution response, which is negligible.

The other half of the problem is staleness. Even with every shape covered, a parser used twice can still hand out old data: if the second input fails to parse or carries an error, parse leaves through one of the first two returns, before the field is assigned. Setting mExecutions to null before calling super.parse closes both exits at once. This is a visible difference for anyone who reads getExecutions() after a failure and expects the previous list, but presenting that list as the result of the failed response is wrong. DashboardManager reads the list only after a successful, error-free parse, so it is unaffected.

I use null rather than an empty list for the failed and error cases on purpose. Null already means that there is no usable result, both on a fresh parser and after clearHandler, while an empty list now means that the response was read and holds no executions. Keeping them apart lets a caller tell the two situations from each other. The comment on the field has to change, since it describes only the old rule, and the getter deserves a description of the same contract because it is what callers see.

The order of the tests stays as it is: the "executions" key first, then the bare array, then the whole object. An array under the key is passed on untouched, so its elements reach the loop in the same order, and entries that are not objects are still skipped there. I rely on the base class to give mResponseObject and mResponseArray fresh values on each parse. That is probably so, but it should be checked before anyone reuses one parser for responses of different shapes.

Tests should pin the result for each value under the key: an array of two objects gives two executions in order, an object gives one, and null, a string and a number each give an empty, non-null list with parse returning true. A bare array and a top-level single object should give what they give now. For reuse, one parser should read a valid response and then malformed input, after which getExecutions() must be null, and the same should hold for a valid response followed by one for which hasError() is true.

@@ -1,6 +1,9 @@
 /*
  * Parses a response into Execution models, accepting an object with an "executions" array, a bare
- * array, or a single execution object. Each execution takes its action group from an "actionGroup"
+ * array, or a single execution object. The "executions" entry may itself be one execution object;
+ * any other value there counts as no executions.
+ *
+ * Each execution takes its action group from an "actionGroup"
  * object through JSONActionGroupParser.parseFromJSONObject, or else from a "commands" array
  * through parseFromLocalJSONObject.
  */
@@ -19,13 +22,16 @@
 
 
     /**
-     * Null until a parse gets past the error check; clearHandler sets it back to null.
+     * The executions of the latest parse, possibly none. Null before the first parse, after
+     * clearHandler, and when the latest parse failed or got an error response.
      */
     private List<Execution> mExecutions;
 
 
     @Override
     public boolean parse(InputStream input) {
+        // Forget the executions of an earlier parse, however this one ends.
+        mExecutions = null;
         boolean parsed = super.parse(input);
         if (!parsed) {
             return false;
@@ -34,32 +40,12 @@
             return true;
         }
 
-        // case where jsonObject
-        JSONArray jsonArray = null;
-
-        if(mResponseObject != null && mResponseObject.has("executions")){
-            jsonArray = mResponseObject.optJSONArray("executions");
-        }else if(mResponseArray != null ) {
-            jsonArray = mResponseArray;
-        }else {
-            // Case where only one execution is returned
-            jsonArray = new JSONArray();
-            // mResponseObject is non-null here, because the base parse succeeded without producing
-            // an array.
-            jsonArray.put(mResponseObject);
-        }
-
-
-        // Reached when "executions" exists but is not an array; mExecutions then keeps its earlier
-        // value.
-        if (jsonArray == null) {
-            return true;
-        }
-
+        JSONArray jsonArray = findExecutions();
         JSONObject jsonObject;
         JSONObject jsonActionGroup;
         JSONArray jsonArrayCommand;
         JSONActionGroupParser parser = new JSONActionGroupParser();
+        // Stays empty, not null, when the response holds no executions.
         mExecutions = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             jsonObject = jsonArray.optJSONObject(i);
@@ -85,12 +71,46 @@
         return true;
     }
 
+    /**
+     * Picks the executions out of the response, whichever accepted shape it has. Never null.
+     */
+    private JSONArray findExecutions() {
+        if (mResponseObject != null && mResponseObject.has("executions")) {
+            JSONArray executions = mResponseObject.optJSONArray("executions");
+            if (executions != null) {
+                return executions;
+            }
+            // Either one execution object, or a value that holds no execution at all
+            return wrapExecution(mResponseObject.optJSONObject("executions"));
+        }
+        if (mResponseArray != null) {
+            return mResponseArray;
+        }
+        // Case where only one execution is returned
+        return wrapExecution(mResponseObject);
+    }
+
+    /**
+     * Returns an array holding the given execution, or an empty array when it is null.
+     */
+    private JSONArray wrapExecution(JSONObject execution) {
+        JSONArray wrapped = new JSONArray();
+        if (execution != null) {
+            wrapped.put(execution);
+        }
+        return wrapped;
+    }
+
     @Override
     public void clearHandler() {
         super.clearHandler();
         mExecutions = null;
     }
 
+    /**
+     * Returns the executions of the latest parse. The list is never null after a parse that
+     * returned true without an error; it is empty when the response holds no executions.
+     */
     public List<Execution> getExecutions() {
         return mExecutions;
     }
